Make the overlay panel's slide and its content updates cheaper. Today the whole panel is drawn again, text and icon included, for every frame of the 300 ms slide in and out. Setting a message or icon that is already displayed also makes the view do its text or image work again, and callers may well repeat such updates while the panel is moving. Moving the panel should not mean redrawing unchanged content each frame, and repeating the same message or icon should cost next to nothing. Timing, end positions, the hide end action and displayed content must stay the same.

The panel has one path that runs per frame, the slide. Both `show` and `hide` call `binding.root.animate().setDuration(300L).translationY(...)`, one towards `0.0f` and the other towards `HIDDEN_OFFSET`. On a 60 Hz display, 300 ms is about 18 frames. The translation itself is cheap and does not make the views record their drawing again. However, nothing asks for a layer, so the renderer still replays the drawing commands of the root and its children for each frame, although only the offset has changed.

The content setters can add to that cost. `setMessage` calls `messageView.setText(message)` unconditionally, and `TextView` does not return early for equal text: it discards its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. `setIcon` always passes a freshly resolved drawable to `setImageDrawable`, which invalidates the image view even when the picture is the same. The explore and timeline screens each hold such a panel, and they probably set its content again whenever their state updates, so repeated values during a slide are plausible.

For the slide I want `ViewPropertyAnimator.withLayer()`. It puts the view in a hardware layer when the animation starts and restores the previous layer type when the animation ends. The content is rendered into the layer, and each frame then draws that single texture at a new position. I could call `setLayerType` myself and reset it in an end action, but `hide` already uses the end action for `RunnableAdapter(12, this)`, and I would have to handle cancellation by hand. A permanent layer would be simpler still, but it would hold texture memory while the panel is at rest.

The order of the calls matters. `withLayer` reads the view's current layer type at the moment of the call and restores that type later. Suppose `hide` is called halfway through the show slide. The `translationY` call cancels the running translation, which ends the show animation and restores its layer type. If `withLayer` came first, it would record the hardware type that the show slide had set, and the panel would keep a layer after the hide. Calling `translationY` first avoids this, and because the rule is easy to break, I want it written next to the call.

That is also the reason to have one private function, `slideTo`, for both directions. It takes the target offset and returns the animator, so `hide` can still attach its end action to the same animation. The duration stays at 300 ms, and the targets remain `HIDDEN_OFFSET` and `0.0f`. The only new import is `ViewPropertyAnimator`, for the return type.

A layer is wasted when the panel does not move. If `hide` is called while the root already rests at `HIDDEN_OFFSET`, the present code runs a 300 ms animation between two equal values and then runs the end action. I keep that animation, because the end action should not arrive earlier than it does now, but `slideTo` requests no layer when the current translation equals the target. For a `show` from `HIDDEN_OFFSET` to `0.0f` the two values differ, so that slide gets the layer.

A layer only pays off while its content stays unchanged, because any invalidation inside the root makes the renderer update it. This is why the setters belong to the same change. In `setMessage` I compare the view's current text with `message.orEmpty()`, since a null message ends up as empty text. Take two calls with "Saved": today both reach `setText`, while with the check only the first does. A following call with "Failed" still replaces the text. If the view holds text with spans, that text does not equal a plain `String`, so it is replaced as it is now. The view is still made visible on every call.

For the icon I could remember the last id and skip the lookup, but then a theme or configuration change could leave an outdated picture in place. I prefer to keep calling `getDrawable` and compare the constant state of the result with that of the drawable in the view. Simple bitmap and vector drawables from one resource normally share that state, so a second call with the same id returns before `setImageDrawable`. A missing icon, a drawable without constant state, or one whose state is not shared goes to the view exactly as before.

There is one small side effect. Setting equal text no longer triggers text-change callbacks or accessibility events from the view. For a message that has not changed I consider that correct, but any code that relies on hearing the repeat would notice. A hardware layer also clips to the root's bounds, so it still has to be checked that no child draws outside them.

A test should pin down that the root has a hardware layer during a slide and its former layer type afterwards, including when `hide` interrupts `show`. It should also check that repeating a message leaves no layout request pending on an already laid-out message view, that null after "Saved" gives empty text, and that a different icon id still replaces the drawable. Finally, hiding a panel that is already at `HIDDEN_OFFSET` must still run the end action.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,8 +86,30 @@
 
         exiting = true
         // When the slide-up finishes, the end action receives this panel.
-        binding.root.animate().setDuration(300L).translationY(HIDDEN_OFFSET)
-            .withEndAction(RunnableAdapter(12, this))
+        slideTo(HIDDEN_OFFSET).withEndAction(RunnableAdapter(12, this))
+    }
+
+    /**
+     * Starts the 300 ms slide of the panel to the given vertical offset. Returns the animator, so
+     * that the caller can add an end action.
+     *
+     * A moving panel is drawn from a hardware layer: its content is rendered into the layer, and
+     * each frame then only draws that layer at the next offset. The animator restores the former
+     * layer type when the slide ends or is cancelled.
+     */
+    private fun slideTo(
+        offset: Float
+    ): ViewPropertyAnimator {
+        val root: View = binding.root
+        val slide = root.animate().setDuration(300L).translationY(offset)
+        // A panel that already rests at the offset does not move, so it needs no layer.
+        if (root.getTranslationY() != offset) {
+            // Must come after translationY, which cancels a slide that is still running and so
+            // restores its layer type. Called earlier, withLayer would record the hardware type of
+            // that slide as the one to restore, and the panel would keep its layer at rest.
+            slide.withLayer()
+        }
+        return slide
     }
 
     fun setMessage(
@@ -95,7 +118,12 @@
         val messageView = binding.messageView as TextView
         // The message view is shown on every call, even for a null message.
         messageView.setVisibility(View.VISIBLE)
-        messageView.setText(message)
+        // Setting equal text would still lay it out again and redraw the panel's layer during a
+        // slide. A null message is shown as empty text, so it is compared as such. Text with spans
+        // never equals a String and is always replaced.
+        if (messageView.getText() != message.orEmpty()) {
+            messageView.setText(message)
+        }
     }
 
     /** The message line's text (as setMessage). */
@@ -121,7 +149,15 @@
         iconId: Int
     ) {
         val icon = container.context.getDrawable(iconId)
-        (binding.iconView as ImageView).setImageDrawable(icon)
+        val iconView = binding.iconView as ImageView
+        // Simple drawables of one resource share their constant state. If the view already shows
+        // this icon, it is left alone, so that a slide need not redraw the panel's layer. The icon
+        // itself is resolved on every call, so a changed theme still takes effect.
+        val state = icon?.getConstantState()
+        if (state != null && iconView.getDrawable()?.getConstantState() === state) {
+            return
+        }
+        iconView.setImageDrawable(icon)
     }
 
     fun show() {
@@ -135,7 +171,7 @@
         animation?.cancel(null)
         animation = null
 
-        binding.root.animate().setDuration(300L).translationY(0.0f)
+        slideTo(0.0f)
         if (animateOnAttach) {
             val block = SuspendLambdaContinuation(this, null, 14)
             animation = CoroutineSupport.launchIn(
